The settings tests repeat the same two-step "latest dialog exists and is showing" check by hand in the update test and in the no-update test. Each copy also fetches the latest dialog more than once. There should be one shared way to ask for the dialog that is on screen, used by both tests, with the same assertions as today.

Two tests ask the same question. `newerVersionIsOfferedAndDownloaded` polls with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then calls `getLatestDialog()` a third time to get the dialog it inspects. `noNewerVersionSaysSo` asserts the negation of the same expression. The copies can drift apart. Because each copy calls `getLatestDialog()` several times, the dialog checked for `isShowing()` need not be the one used afterwards. The version check is asynchronous, so a new dialog could appear between those calls.

I want one static helper, `showingDialog()`, that reads the latest dialog once. It returns that dialog if it is showing and null otherwise. The update test can then poll for a non-null result and take the dialog from the same helper. The no-update test can assert that the result is null. I prefer this to a helper that only returns a boolean. The update test needs the dialog object itself, and a boolean helper would leave it fetching the dialog again after the check. The helper follows `settings()`: a small static method in this class. I place it just after the no-update test, so it sits right next to its last use.

The behaviour has to match today's exactly. If no dialog was ever created, the old expression is false and the new helper returns null, so the polling keeps waiting and the no-update assertion passes. If a dialog exists but has been dismissed, the old expression is false and the helper again returns null. If a dialog is showing, the old expression is true and the helper returns that dialog. `waitFor(() -> showingDialog() != null)` then ends, and the title and list assertions run against the same object. In `noNewerVersionSaysSo` I keep the check as `assertFalse(showingDialog() != null)`, so the assertion is exactly as strict and needs no new import. The comment about waiting until the dialog is created and showing stays true, because the helper tests both conditions.

No test is loosened. The toast wait, the title text "菜鸟帮帮客户端 1.1.0" and the three-row list count stay as they are. No production code is touched.

@@ -100,8 +100,8 @@
         settings.findViewById(R.id.linear_setting_version).performClick();
         // The version check is asynchronous, so the test waits until the update dialog is both
         // created and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> showingDialog() != null);
+        Dialog dialog = showingDialog();
         assertEquals("菜鸟帮帮客户端 1.1.0", ((TextView) dialog.findViewById(R.id.tv_pop_title)).getText().toString());
         // The dialog's list has three rows.
         assertEquals(3, ((ListView) dialog.findViewById(R.id.list_view)).getAdapter().getCount());
@@ -129,7 +129,16 @@
         SettingActivity settings = settings();
         settings.findViewById(R.id.linear_setting_version).performClick();
         waitFor(() -> "暂时没有新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(showingDialog() != null);
+    }
+
+    /**
+     * The most recent dialog if it is still on screen, or null when none was created or it has
+     * been dismissed. It is read once, so the dialog checked for showing is the one returned.
+     */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     @Test
